A seller listing carries the document folder (img_path) once on the reply and only the document name on each seller. Any screen that wants to open or show a seller's attached document has to glue the two strings together itself. That invites doubled or missing slashes and breaks when the document value is blank or is already a full address. Callers need one dependable way to get a seller's complete document address, or no address when there is no document. The same joining should be usable with a folder obtained elsewhere, since a single-record reply also reuses the seller type.

Today the reply class exposes two unrelated strings that only make sense together. `getImgPath()` returns the `img_path` value held once on the reply, and each `Seller` returns its own `attached_document` through `getAttachedDocument()`. The comment on `imgPath` even says that code needing it next to a Seller must read it from the reply. Nothing in the class combines them, so every consumer that wants to open a document repeats the concatenation, and there are several consumers of `Seller`: an adapter, the seller list screen, product screens and an edit screen.

Hand-rolled concatenation goes wrong in predictable ways. If `img_path` is "uploads/sellers/" and the document is "gst.pdf", plain `imgPath + doc` happens to give "uploads/sellers/gst.pdf". But if the folder arrives without a trailing slash, "uploads/sellers" plus "gst.pdf" gives "uploads/sellersgst.pdf". If the document arrives as "/gst.pdf" the result has a double slash. If the seller has no document, `attached_document` is null or blank and the naive join yields "uploads/sellers/null" or a bare folder, which a screen would then try to open. None of these cases are handled anywhere in the class.

The feature I want is one method on the reply that takes a `Seller` and returns its full document address, or null when there is nothing to open. Since the reply already owns `imgPath`, putting it there matches the class's own note that the folder lives on the reply. I call it `getAttachedDocumentUrl(Seller)`.

I considered making this a method on `Seller` itself, reaching the outer `imgPath` through the enclosing instance, because `Seller` is a non-static inner class and the compiler would allow it. I am not doing that. The seller type is also reused for a single record in another reply type, where the enclosing reply is not a `SellerResponse` holding a meaningful `img_path`, and objects built by Gson for inner classes probably do not get a usable outer reference anyway. Passing the `Seller` into a method on the reply keeps the dependency explicit.

For that single-record case I also expose the joining rule as a public static method, `resolveDocumentUrl(String basePath, String document)`, so a caller with a folder from anywhere can get the same result. The instance method just forwards `imgPath` and `seller.getAttachedDocument()` to it. That way there is exactly one rule.

The rule itself: a null document, a document that is blank after trimming, or one that is nothing but slashes gives null. A document that already starts with "http://" or "https://" is returned trimmed and unchanged, because prefixing a folder to a full address would corrupt it. I compare the scheme case-insensitively with `regionMatches(true, ...)`, so I need no new import. If the base path is null or blank, the trimmed document is returned as it stands, which is the most useful answer when the server omits `img_path`. Otherwise trailing slashes come off the base, leading slashes come off the name, and they are joined with exactly one "/".

With the new lines, "uploads/sellers/" and "gst.pdf" give "uploads/sellers/gst.pdf". "uploads/sellers" and "/gst.pdf" give the same thing instead of a missing or doubled separator. A seller whose `attached_document` is "  " gives null instead of the bare folder. With `img_path` absent and the document "gst.pdf", the result is "gst.pdf". A null seller passed to `getAttachedDocumentUrl` returns null rather than throwing, since a list lookup may well produce one. One quirk stays: a base of only "/" trims to empty and the result becomes "/gst.pdf", which still looks like a sensible root-relative path.

Screens also often only need to know whether to show a document icon. So I add `hasAttachedDocument()` on `Seller`, defined as `resolveDocumentUrl(null, attachedDocument) != null`. That makes it agree exactly with when a URL would be produced, including the all-slashes case, rather than being a separate blank check that could drift. It needs no outer state, so it also works for the reused single record.

Nothing existing changes. `getRecords()`, `getImgPath()`, `getAttachedDocument()` and the serialized field names stay as they are, so the Gson mapping and every caller keep compiling and getting the same values. Two comments need updating because they would otherwise read as the only way: the class header gets a sentence about the new joining methods, and the `imgPath` note no longer says code "must" read the folder from the reply, since it can now ask for the joined address. I also put a short comment above `Seller` so a reader of the inner class learns where the full address comes from.

A test should pin down the join with and without trailing and leading slashes, null and blank documents, a slash-only document, absolute "http://" and "HTTPS://" documents passing through untouched, a null or blank base returning the bare name, and `getAttachedDocumentUrl(null)` returning null. For `hasAttachedDocument()` it should check null, "  ", "/" and "gst.pdf", which should give false, false, false and true.

@@ -2,6 +2,8 @@
  * Parses a seller listing. The records array becomes Seller objects, and img_path is a single
  * string beside them, returned by getImgPath(). ImageRecord reuses Seller for a single record.
  * Every value arrives as a String, counts included.
+ * getAttachedDocumentUrl(Seller) joins img_path and a Seller's attached_document into one
+ * address; resolveDocumentUrl does the same for a base path taken from elsewhere.
  */
 package app.school.model2;
 
@@ -15,8 +17,8 @@
     ArrayList<Seller> records;
 
     /**
-     * Held once on the reply, not on each Seller, so code that needs it next to a Seller must read
-     * it from here.
+     * Held once on the reply, not on each Seller, so code that needs it next to a Seller reads it
+     * from here, or asks getAttachedDocumentUrl for the joined address.
      */
     @SerializedName("img_path")
     String imgPath;
@@ -36,6 +38,54 @@
         return imgPath;
     }
 
+    /**
+     * The full address of the seller's attached document, built from img_path and
+     * attached_document. Returns null when the seller is null or has no document.
+     */
+    public String getAttachedDocumentUrl(Seller seller) {
+        if (seller == null) {
+            return null;
+        }
+        return resolveDocumentUrl(imgPath, seller.getAttachedDocument());
+    }
+
+    /**
+     * Joins a base path and a document name with exactly one slash between them. A document that
+     * already starts with http:// or https:// is returned unchanged, and so is any document when
+     * the base path is null or blank. Returns null for a null, blank or slash-only document.
+     */
+    public static String resolveDocumentUrl(String basePath, String document) {
+        if (document == null) {
+            return null;
+        }
+        String name = document.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (basePath == null || basePath.trim().isEmpty()) {
+            return document.trim();
+        }
+        String base = basePath.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
+    }
+
+    /**
+     * attached_document may hold only a name or relative path; pass the Seller to
+     * getAttachedDocumentUrl for the full address.
+     */
     public class Seller {
 
         @SerializedName("seller_id")
@@ -76,6 +126,13 @@
             return attachedDocument;
         }
 
+        /**
+         * True exactly when resolveDocumentUrl would produce an address for this document.
+         */
+        public boolean hasAttachedDocument() {
+            return resolveDocumentUrl(null, attachedDocument) != null;
+        }
+
         public String getSellerAddress() {
             return sellerAddress;
         }
